When the underlying iterator's next() throws, the indexed iterator still uses up a number. If the caller carries on, every later element is paired with an index one too high. A next() call that obtains no element should leave the count where it was, so indexes match the elements actually delivered.

In next(), the current count is copied into i and this.index is set to i + 1 before this.iterator.next() is called inside the invoke arguments. If that call throws, the count has already moved although no element came out. Nothing puts it back, so a caller that catches the exception and continues gets indexes that no longer match the positions of the elements received.

Take an underlying iterator that gives a, throws once, then gives b, with the transformer (i, t) -> i + t. Today the results are 0a, the exception, then 2b. Once the element is fetched first, they are 0a, the exception, then 1b. Running past the end shows the same thing: after a, b and c, an extra next() that throws leaves getIndex() at 4 today, and it should stay at 3.

I fetch the element into a local and only then advance the count. Catching the exception and decrementing would also work, but it is more code for the same effect. The count still has to move before the transformer runs: if the transformer throws, its element has already been taken from the underlying iterator, so that index is rightly spent. Moving the count after invoke would hand the same index to the following element. The range check stays ahead of the fetch, so no element is taken before the check on i. WO.Z() probably throws; if so, the count now rests at Integer.MIN_VALUE after the range is exhausted instead of creeping upward with each refused call, and every further call is refused in the same way.

The comment above the class says that only next() advances the count, which becomes too loose, so it needs to say that an element must be obtained. A test should use an underlying iterator that fails once and then recovers, and check that the next element gets index 1. A second case should have the transformer throw on the first element and check that the second one still gets index 1. Ordinary iteration should keep giving 0a, 1b, 2c.

@@ -39,8 +39,8 @@
     @NotNull
     @Override
     public Iterator<R> iterator() {
-        // hasNext only asks the underlying iterator and never moves index, so only next() advances
-        // the count.
+        // hasNext only asks the underlying iterator and never moves index. Only a next() that gets
+        // an element from the underlying iterator advances the count.
         final class IndexedIterator implements Iterator<R>, vo1 {
             public final Iterator<T> iterator;
 
@@ -71,15 +71,18 @@
             public R next() {
                 Function2 function2 =  getTransformer(TransformingIndexedSequence.this);
                 int i = this.index;
-                // The count moves before the underlying next() runs, so it has advanced even if
-                // that call throws. After Integer.MAX_VALUE + 1 elements, the int wraps to
-                // Integer.MIN_VALUE and i becomes negative.
-                this.index = i + 1;
+                // After Integer.MAX_VALUE + 1 elements, the int has wrapped to Integer.MIN_VALUE
+                // and i is negative.
                 // 인덱스가 int 범위를 넘으면 예외
                 if (i < 0) {
                     WO.Z();
                 }
-                return (R) function2.invoke(i, this.iterator.next());
+                // The count moves only once the element is in hand, so a throwing underlying next()
+                // uses up no index. It moves before the transformer runs, because the element is
+                // consumed even if the transformer throws.
+                T element = this.iterator.next();
+                this.index = i + 1;
+                return (R) function2.invoke(i, element);
             }
 
             @Override
